When the router refuses a login, the response model tells the caller almost nothing: only the error code survives, even if the reply also carries an error category, a count or a wait time. Those are the values a login screen needs to explain the refusal, and today they are read only from a reply whose error code is 0.

Please make a refused login hand over whichever of these three the reply contains. Anything it leaves out should keep the model's default. Level, first-login and wizard values should still come only from accepted logins, whose results must not change.

The reply parser treats every non-zero error code the same way. It creates a LoginResponseEntityModel, reads errorCode from the map, and enters the block that copies everything else only when getErrorCode() is 0. For any other code it returns the model with the code set and nothing more. Whatever else the reply said is dropped at that point, and the map is local, so nobody downstream can recover it.

The odd part is which fields sit inside that block. One of them is errorCategory, a value that by its name describes an error, yet it is read only when there is no error. Beside it are count and waitTime, which matter most when a login has just been turned down: a screen wants to say how things stand and how long to hold off. Reading them only on success gets their use backwards.

I cannot tell from the code that every device puts these keys in a refusal. The names make it probable, and the parser already knows them, but firmware may differ. So I design for both cases: a refusal that carries the keys and one that carries only errorCode. The second must come out exactly as it does now, which rules out blindly running the existing copy statements for every reply.

That is the obvious shortcut, simply removing the condition, and it is wrong for another reason too. The accepted path turns a missing IsWizard into true and a missing IsFirst into false. If a refusal went through those lines, the model would say the setup wizard applies on the strength of a login that never happened. Level has the same trouble, since a privilege level means nothing when access was not granted. Those three stay with accepted logins.

So I split the work in two. makeResponseEntity keeps the empty-text check, the map loading and the reading of errorCode, then hands the model and the map to one of two private methods. fillAcceptedLogin does what the present block does, and fillRefusedLogin copies the category, the count and the wait time. Giving each outcome its own method puts the difference between them in plain sight, which a longer nest of conditions inside one method would not.

The two methods treat missing keys differently, and deliberately so. On an accepted login an absent category becomes the empty string, and an absent number goes to NumberParser.parseObjectNum as null, just as today. On a refusal each of the three is set only if the map holds a value for it. A refusal that says nothing about count therefore leaves the model's own default alone, and a caller never mistakes the parser's answer for null for something the device reported.

Take a refusal such as errorCode 5, errorCategory "login", count 3 and waitTime 60. Under the present lines the model comes back with error code 5, while its category, count and wait time are still whatever a fresh LoginResponseEntityModel holds. Under the new lines the code is still 5, the category is "login", the count is 3 and the wait time is 60, with level, first and wizard left at the model's defaults.

Now take an accepted reply with errorCode 0, level 2 and IsWizard "1", and no other keys. Today the category is the empty string, level is 2, first is false because the key is absent, and wizard is false because Boolean.parseBoolean accepts only the word true. The new code gives the same answers, since readFlag applies the same default and the same parse. Reading "1" as true might look tempting, but it would alter what accepted logins return, so I leave it alone.

readFlag exists because the two flag conversions are the same expression with a different key and default. Pulling it out lets fillAcceptedLogin read as a plain list of fields, with the defaults false and true standing next to the keys they belong to. I considered a matching helper for the numbers on the refusal side, but the setters differ and a null check per field is shorter than anything that would abstract over them.

The model's setters and getters stay as they are, and so does the signature of makeResponseEntity. JsonLoginApi posts this builder together with a callback, and Entity constructs it the same way, so neither has to change to compile or to run. What they may notice is that a refused login now arrives with more of its fields filled. That is the purpose, but it is also the one visible difference.

One thing still has to be checked on the consuming side. If some screen looks at the count or the wait time without looking at the error code first, it will now see real values after a refusal where it used to see defaults. Such code would probably behave better for it, because it must have been written hoping for those values, but it deserves a look before release.

Malformed input needs little extra thought. Empty text still returns a default model before any parsing happens. A count or wait time of an unexpected type goes through the same NumberParser.parseObjectNum call that accepted logins already use, so refusals gain no new conversion rules. A count of 0 that is present in a refusal is a value, not an absence, and the null check lets it through to the setter.

Several comments have to move with the behaviour. The header says details are filled only when the error code is 0, and the method's own description says the same about the other fields; both would become false. I also put a short remark on the constants for the category, level, count and wait time saying which replies each is read from. That way the next person adding a key sees that there is a choice to make.

Tests should pin both branches. One refusal with all three keys should yield all three values, and should show level, first and wizard equal to those of a new model even when the reply includes them. One refusal with only errorCode should differ from a new model in the error code alone. For accepted logins, one full reply and one with IsFirst, IsWizard and errorCategory missing should give false, true and the empty string, as they do now. Empty text should still give the default model.

@@ -2,8 +2,8 @@
  * Builds the login request body and parses the login reply. The constructor picks the endpoint
  * from the device type. makeRequestStream hashes the password from the request model and, when
  * salting applies, mixes in the user name and the current CSRF param and token. makeResponseEntity
- * turns the reply map into a LoginResponseEntityModel and fills its details only when the error
- * code is 0.
+ * turns the reply map into a LoginResponseEntityModel. An error code of 0 fills all of its
+ * details; any other code fills only the error category, count and wait time the reply carries.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.user;
 
@@ -30,12 +30,16 @@
 public class UserManagerLoginBuilder extends BaseBuilder
 {
     
+    // Read from accepted and refused logins alike.
     private static final String ERROR_CATEGORY = "errorCategory";
     
+    // Read from accepted logins only.
     private static final String LEVEL = "level";
     
+    // Read from accepted and refused logins alike.
     private static final String LOGIN_COUNT = "count";
     
+    // Read from accepted and refused logins alike.
     private static final String WAIT_TIME = "waitTime";
     
     /**
@@ -108,33 +112,72 @@
     }
     
     /**
-     * Empty reply text returns a default model; otherwise errorCode is always read, and the other
-     * fields are copied only when it is 0.
+     * Empty reply text returns a default model; otherwise errorCode is always read, and its value
+     * decides whether the reply is handled as an accepted login (0) or as a refused one (any other
+     * code).
      */
     @Override
     public BaseEntityModel makeResponseEntity(String jsonStr) {
-        LoginResponseEntityModel entity = new LoginResponseEntityModel();
+        LoginResponseEntityModel response = new LoginResponseEntityModel();
         if (TextUtils.isEmpty(jsonStr))
         {
-            return entity;
+            return response;
         }
         Map<String, Object> map = JsonParser.loadJsonToMap(jsonStr);
-        entity.errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
-        if (entity.getErrorCode() == 0)
+        response.errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
+        if (response.getErrorCode() == 0)
         {
-            entity.setErrorCategory(map.get(ERROR_CATEGORY) == null ? "" : map.get(ERROR_CATEGORY)
-                .toString());
-            entity.setLevel(NumberParser.parseObjectNum(map.get(LEVEL)));
-            // IsFirst defaults to false and IsWizard to true when absent; present values go
-            // through Boolean.parseBoolean, so only a case-insensitive "true" gives true, e.g.
-            // IsWizard "1" yields false.
-            entity.setFirst(map.get(IS_FIRST) == null ? false : Boolean.parseBoolean(map.get(IS_FIRST)
-                .toString()));
-            entity.setWizard(map.get(IS_WIZARD) == null ? true : Boolean.parseBoolean(map.get(IS_WIZARD)
-                .toString()));
-            entity.setCount(NumberParser.parseObjectNum(map.get(LOGIN_COUNT)));
-            entity.setWaitTime(NumberParser.parseObjectNum(map.get(WAIT_TIME)));
+            fillAcceptedLogin(response, map);
         }
-        return entity;
+        else
+        {
+            fillRefusedLogin(response, map);
+        }
+        return response;
+    }
+    
+    /**
+     * Fills every detail of an accepted login. When absent, the category becomes the empty string,
+     * IsFirst becomes false and IsWizard becomes true.
+     */
+    private void fillAcceptedLogin(LoginResponseEntityModel response, Map<String, Object> map) {
+        Object category = map.get(ERROR_CATEGORY);
+        response.setErrorCategory(category == null ? "" : category.toString());
+        response.setLevel(NumberParser.parseObjectNum(map.get(LEVEL)));
+        response.setFirst(readFlag(map, IS_FIRST, false));
+        response.setWizard(readFlag(map, IS_WIZARD, true));
+        response.setCount(NumberParser.parseObjectNum(map.get(LOGIN_COUNT)));
+        response.setWaitTime(NumberParser.parseObjectNum(map.get(WAIT_TIME)));
+    }
+    
+    /**
+     * Fills only the details that explain a refused login. A key the reply leaves out keeps the
+     * default of the model, and level, IsFirst and IsWizard are never taken from a refusal.
+     */
+    private void fillRefusedLogin(LoginResponseEntityModel response, Map<String, Object> map) {
+        Object category = map.get(ERROR_CATEGORY);
+        if (category != null)
+        {
+            response.setErrorCategory(category.toString());
+        }
+        Object count = map.get(LOGIN_COUNT);
+        if (count != null)
+        {
+            response.setCount(NumberParser.parseObjectNum(count));
+        }
+        Object waitTime = map.get(WAIT_TIME);
+        if (waitTime != null)
+        {
+            response.setWaitTime(NumberParser.parseObjectNum(waitTime));
+        }
+    }
+    
+    /**
+     * Returns defaultValue when the key is absent. Present values go through Boolean.parseBoolean,
+     * so only a case-insensitive "true" gives true, e.g. "1" yields false.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
     }
 }
